In the profile settings screen, the header shows the customer's picture, name and phone. Tapping any of them does nothing. Only the separate profile entry opens the profile form. Customers naturally tap their own name or picture when they want to change it, and nothing happens.

The picture, name and phone should open the same profile form as the entry does. Once the form can be reached from several places, a quick second tap should not leave a second copy of the form stacked on top of the first. The existing profile entry must keep working as it does now.

Right now `onCreate` attaches the anonymous click listener that opens the profile form only to `R.id.profile_edit`. That listener starts `ProfileEdit` with a plain `Intent`. The header views `R.id.profile_image`, `R.id.header_name` and `R.id.header_number_phone` are only filled in `onStart`, which reads `Customer.getInstance()` again on every show. They never get a listener. The screen therefore presents the customer's identity as a header but treats it as inert. The class comment lists "the way to the profile form" as a separate thing from the picture, name and phone, which matches the code but not what a customer expects.

The simplest fix would be to copy the anonymous listener three more times. That makes four identical inner classes that each build their own intent. Any later tweak to how the form is opened would need four copies changed. Instead I pull the listener out into a local `View.OnClickListener` in `onCreate` and attach the same instance to the entry and to every header view. The header views live in one small constant array, so the set of tappable parts is written down once and a loop wires them. The listener itself only delegates to a private `openProfileEdit()` method, which is the one place that knows how the form is started.

I considered making the header one clickable container. That would depend on how the layout nests these views, and I would rather not rely on that from here. Attaching to the three ids the file already uses in `onStart` keeps the change inside what is known to exist. `setOnClickListener` also makes each view clickable, so the layout needs no change.

Once four views lead to the same form, double launches become more likely. A customer who taps the name and then the picture in quick succession, or double-taps the entry, currently gets two `startActivity` calls with plain intents. That stacks two `ProfileEdit` instances, and the customer has to back out of the form twice. In `openProfileEdit()` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the form is already the top activity when the second call arrives, the platform probably routes that intent to the existing instance instead of creating another. This is a platform flag on the intent, not a guard in this class. It changes neither the target component nor what `ProfileEdit` receives as extras, since none are passed.

As an example, a tap on `header_name` does nothing today. With the change it starts `ProfileEdit` exactly as a tap on `profile_edit` does. A double tap on `profile_edit` today produces two plain intents to `ProfileEdit`. With the change both intents carry the single-top flag, and the second one should not add a second form when the first is already on top.

The return path needs nothing new. `onStart` already rereads the customer and the picture file when the settings screen is shown again, so edits made in the form still appear when the customer comes back, whichever view opened it. The privacy link and the delete button keep their own listeners untouched. The `if/else` that hides `privacy` when `info` is null or the policy is unavailable stays as it is.

For callers, the menu still opens this activity through `openMenuActivityItem(ProfileSettings.class)`, and the side menu test builds the screen through `R.id.item_settings`. Neither depends on which views are clickable. A test that clicks `profile_edit` and checks that the next started activity is `ProfileEdit` keeps passing, because the component is unchanged. New tests should click each of `profile_image`, `header_name` and `header_number_phone` and check that the next started intent targets `ProfileEdit`. They should also check that the intent's flags include `FLAG_ACTIVITY_SINGLE_TOP`, so a later refactor cannot drop it quietly.

One edge case is an empty name or phone. The `TextView` may then be very small, which makes it hard to hit, but tapping it is harmless and the picture and the entry remain reachable. Another is a missing picture file. `onStart` falls back to `R.drawable.ic_user`, and that placeholder opens the form just the same, which is a useful hint to a customer who has not set a picture yet.

The class comment has to change with the code. It currently describes the picture, name and phone as separate from the way to the profile form. I reword it to say that tapping any of them opens the form, as the entry does, and leave the rest of the description as it stands.

@@ -22,22 +22,32 @@
 
 /**
  * The settings entry of the side menu (and of the drawer header): the customer's picture, name and
- * phone, the way to the profile form, the privacy policy the customer agreed to (its dialog lets
+ * phone (tapping any of them opens the profile form, as its own entry does), the way to the profile
+ * form, the privacy policy the customer agreed to (its dialog lets
  * the consent be withdrawn) and the deletion of the customer's data.
  */
 public class ProfileSettings extends BaseActivity {
+
+    /** The parts of the header that open the profile form when tapped. */
+    private static final int[] HEADER_VIEWS = {
+            R.id.profile_image, R.id.header_name, R.id.header_number_phone
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TaxiServiceInfo info = getCurrentInfo();
 
-        findViewById(R.id.profile_edit).setOnClickListener(new View.OnClickListener() {
+        // The header (picture, name and phone) leads to the profile form as well as its own entry,
+        // so the customer can reach the form by tapping what they want to change.
+        View.OnClickListener openProfileEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProfileSettings.this, ProfileEdit.class));
+                openProfileEdit();
             }
-        });
+        };
+        findViewById(R.id.profile_edit).setOnClickListener(openProfileEdit);
+        for (int id : HEADER_VIEWS) findViewById(id).setOnClickListener(openProfileEdit);
 
         AppCompatTextView privacy = findViewById(R.id.privacy);
         if (info != null && info.isPrivacyAvailable()) {
@@ -73,6 +83,16 @@
         else image.setImageResource(R.drawable.ic_user);
     }
 
+    /**
+     * Opens the profile form; a second tap on the header or the entry while the form is already on
+     * top does not stack another copy of it.
+     */
+    private void openProfileEdit() {
+        Intent intent = new Intent(this, ProfileEdit.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
